When the builder is created from configuration, the failure notification text can end up empty or malformed. An existing but empty notification file, or one holding only whitespace, wins over the text key and yields an empty notification. An empty text key replaces the built-in paragraph with an empty string. A file saved with a UTF-8 byte order mark passes that invisible character into the message body. A blank file name only shows up as a confusing open error. Each source should count only when it gives real text, otherwise fall back to the next source, with a clear warning.

The notification text is resolved by getFailureNotificationText. If the file key is present, it opens that name with a FileReader in UTF-8, reads everything through IOUtils.toString and returns the result unconditionally. Only an IOException sends it on to config.getString on the text key, with the built-in HTML paragraph as the default for a missing key. The method only asks whether a source exists or can be opened. It never asks whether the source gave anything worth sending.

That leaves three gaps. First, an existing file of zero bytes, or one with only blank lines, reads without error. IOUtils.toString returns "" or whitespace, and that goes straight into failureNotificationText. The text key is then ignored even if it holds a good message. Second, config.getString(key, default) falls back only when the key is missing. A key written as "failureNoticationText =" is present with an empty value, so the handler gets "" instead of the built-in paragraph. Either way, the person whose message was discarded gets a notice with no explanation.

Third, FileReader with a UTF-8 charset does not strip a byte order mark. Editors that save UTF-8 with a BOM produce files that start with U+FEFF. Today that character becomes the first character of the notification body, in front of the HTML. It is invisible in most viewers but can upset strict parsers and comparisons.

A blank file name is less harmful but still awkward. An empty name makes FileReader throw, so the code logs "Could not read Failure Notification Text file from """ with the exception message, then falls back. The outcome is right but the warning reads like a broken path rather than an unset value. A null from getString, which containsKey does not rule out, would fail inside the FileReader constructor with a NullPointerException. That is not an IOException, so it would escape from from() altogether.

For the fix, every source should be used only when it yields non-blank text. Otherwise the next source in the existing order applies: file, then text key, then built-in paragraph. I pull the file handling into its own private helper that returns the text or null. Null covers four cases: a null or blank name, an IOException, and contents that are blank after the BOM is dropped. getFailureNotificationText then reads as a plain chain. The helper also keeps the try-with-resources block small. The content variable is assigned inside the try, and the catch returns, so the checks after the block see a definitely assigned value.

I considered passing a BOMInputStream from commons-io to the reader instead of checking the first character. But the file builds its reader from FileReader with Constants.UTF8_CHARSET, and I want to keep that exactly. Checking for U+FEFF at index zero and taking substring(1) is enough for UTF-8, which is the only charset used here. I compare against a named char constant so the intent is clear.

I considered trimming the returned text too, but I leave it as read. Leading or trailing newlines in an HTML fragment are harmless, and an operator may want the file content kept exactly. The same goes for the file name: I only check whether it is blank and never strip it, so a name that works today still opens the same file. The blank test uses String.isBlank. That is safe because the FileReader(String, Charset) constructor already needs Java 11.

The built-in paragraph moves into a private constant so both fallbacks share the same text. A blank text key gets its own warning, because that is a configuration mistake. A missing key stays silent and returns the default as before. I keep the existing idea that the logger is created only on paths that warn, behind a small static accessor. The existing IOException warning and the debug line with the stack trace keep their texts.

The builder-level setter failureNotificationText stays as it is and stores whatever it is given. Callers that set text directly keep full control, including an empty string if they really want one. I note this on the setter so nobody assumes the from() fallback applies there. The file header and the comment on the keys mention the fallback, because "a readable file wins" is no longer quite true: the file must also hold text.

Some examples show the difference. Say the file key names an existing empty file and the text key is "<p>Custom</p>". Today from() sets "" as the notification. Afterwards it logs that the file is empty and sets "<p>Custom</p>". Say there is no file key and the text key is present but empty. Today the result is "". Afterwards it is the built-in paragraph, with a warning. Say the file holds U+FEFF followed by "<p>Hi</p>". Today the result has U+FEFF as its first character. Afterwards it is exactly "<p>Hi</p>". A file key with an empty value used to log an open failure. Now it logs that the name is blank and goes to the text key without touching the file system.

Nothing changes for configurations that work today. A readable file with real content is returned as read. A non-blank text key is returned as is. A missing text key still gives the built-in paragraph, and both callers that use from() with a configuration subtree get the same handler as before. The protection usage and failure behaviour parsing in from() is not involved.

Tests should cover each fallback. An empty temporary file with a text key gives the text key. A whitespace-only file with no text key gives the built-in paragraph. A BOM-prefixed file gives its content without U+FEFF. A blank file key falls through to the text key. An empty text key gives the built-in paragraph. A normal file and a normal text key keep today's results exactly.

@@ -3,7 +3,8 @@
  * setters, each of which returns the same builder. Instances come only from empty(), which sets
  * the default protection usage and failure behaviour, or from from(), which starts from empty()
  * and then applies values read from an ImmutableConfiguration, including the failure notification
- * text. Services, detection functions and the delivery plugin stay null, and the timeout stays
+ * text, for which a blank or unreadable source falls back to the next one instead of yielding an
+ * empty notification. Services, detection functions and the delivery plugin stay null, and the timeout stays
  * 10000 ms, until the matching method is called. build() hands each handler its own copy, so the
  * builder can be changed or reused afterwards without affecting handlers already built.
  */
@@ -41,12 +42,25 @@
 
 	/**
 	 * Keys read from the ImmutableConfiguration; the two notification keys are read by
-	 * getFailureNotificationText, where a readable file under the file key wins over the text key.
+	 * getFailureNotificationText, where a readable file with non-blank contents under the file key
+	 * wins over the text key.
 	 */
 	private static final String CRYPTOGRAPHIC_USAGE_KEY = "protection";
 	private static final String FAILURE_BEHAVIOUR_KEY = "protectionFailureBehaviour";
 	private static final String FAILURE_NOTIFICATION_TEXT_KEY = "failureNoticationText";
 	private static final String FAILURE_NOTIFICATION_FILE_KEY = "failureNoticationFile";
+
+	/**
+	 * Built-in notification used when neither the file key nor the text key yields non-blank text.
+	 */
+	private static final String DEFAULT_FAILURE_NOTIFICATION_TEXT = "<p>Your message could not get protected properly. For security reasons, your message has been discarded and you are "
+			+ "getting this failure notification instead. Please reach out to the sender for further information.</p>";
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files; FileReader keeps it as
+	 * the first character, so it is stripped from the file contents before use.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The one configuration that every chained setter writes into; it is never handed out
@@ -76,29 +90,71 @@
 
 	/**
 	 * Resolves the text in order: contents of the file named under the file key, then the text
-	 * key, then a built-in HTML paragraph. Example: with both keys set and a readable file, the
-	 * file contents are returned and the text key is ignored; if the file cannot be opened or
-	 * read, a warning is logged and the text key or built-in paragraph is used, so a bad path does
-	 * not stop the builder from being created.
+	 * key, then a built-in HTML paragraph. A source is used only if it yields non-blank text.
+	 * Example: with both keys set and a readable, non-blank file, the file contents are returned
+	 * and the text key is ignored; if the file name is blank, the file cannot be opened or read,
+	 * or it is empty or whitespace only, a warning is logged and the text key or built-in
+	 * paragraph is used. A text key that is present but blank also falls back to the built-in
+	 * paragraph, so a bad setting neither stops the builder from being created nor leaves the
+	 * notification without a body.
 	 */
 	private static String getFailureNotificationText(final ImmutableConfiguration config) {
 		if (config.containsKey(FAILURE_NOTIFICATION_FILE_KEY)) {
-			final String fileName = config.getString(FAILURE_NOTIFICATION_FILE_KEY);
-			// try-with-resources closes the reader on success and on failure; the whole file is
-			// read into one string with Constants.UTF8_CHARSET.
-			try (final Reader reader = new BufferedReader(new FileReader(fileName, Constants.UTF8_CHARSET))) {
-				return IOUtils.toString(reader);
-			} catch (final IOException e) {
-				// The logger is only created on this failure path; the warning carries just the
-				// message, while the full stack trace goes to debug level.
-				final Logger log = LoggerFactory.getLogger(OutgoingMailHandlerBuilder.class);
-				log.warn("Could not read Failure Notification Text file from \"{}\". Error message: {}", fileName, e.getMessage());
-				log.debug("Error reading Failure Noticication Text from: " + fileName, e);
+			final String fileText = readFailureNotificationFile(config.getString(FAILURE_NOTIFICATION_FILE_KEY));
+			if (fileText != null) {
+				return fileText;
 			}
 		}
 
-		return config.getString(FAILURE_NOTIFICATION_TEXT_KEY, "<p>Your message could not get protected properly. For security reasons, your message has been discarded and you are "
-				+ "getting this failure notification instead. Please reach out to the sender for further information.</p>");
+		final String text = config.getString(FAILURE_NOTIFICATION_TEXT_KEY);
+		if (text == null) {
+			return DEFAULT_FAILURE_NOTIFICATION_TEXT;
+		}
+		if (text.isBlank()) {
+			logger().warn("Failure Notification Text is blank, using the built-in text instead.");
+			return DEFAULT_FAILURE_NOTIFICATION_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 and returns its contents without a leading byte order mark, or
+	 * null if the name is null or blank, the file cannot be opened or read, or its contents are
+	 * blank. Each of these cases is logged as a warning so that the fallback can be traced.
+	 */
+	private static String readFailureNotificationFile(final String fileName) {
+		if (fileName == null || fileName.isBlank()) {
+			logger().warn("Failure Notification Text file name is blank, ignoring it.");
+			return null;
+		}
+
+		final String content;
+		// try-with-resources closes the reader on success and on failure; the whole file is
+		// read into one string with Constants.UTF8_CHARSET.
+		try (final Reader reader = new BufferedReader(new FileReader(fileName, Constants.UTF8_CHARSET))) {
+			content = IOUtils.toString(reader);
+		} catch (final IOException e) {
+			// The warning carries just the message, while the full stack trace goes to debug level.
+			final Logger log = logger();
+			log.warn("Could not read Failure Notification Text file from \"{}\". Error message: {}", fileName, e.getMessage());
+			log.debug("Error reading Failure Noticication Text from: " + fileName, e);
+			return null;
+		}
+
+		final String text = !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK ? content.substring(1) : content;
+		if (text.isBlank()) {
+			logger().warn("Failure Notification Text file \"{}\" is empty, ignoring it.", fileName);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The logger is only created when a warning has to be written, so a well-formed configuration
+	 * never touches it.
+	 */
+	private static Logger logger() {
+		return LoggerFactory.getLogger(OutgoingMailHandlerBuilder.class);
 	}
 
 	/**
@@ -174,6 +230,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text as given; unlike from(), a blank value is not replaced by the built-in text.
+	 */
 	public OutgoingMailHandlerBuilder failureNotificationText(final String text) {
 		this.config.setFailureNotifyText(text);
 		return this;
